Asking for a package that is already downloading starts a second job for the same url and leaves the first running unwatched. A job also loses its expected checksum when the process restarts, or has it replaced when a newer descriptor arrives, so a good file can be rejected.

A repeated request should carry on with the job in progress, checked against the checksum it started with, even after a restart. A request for another url, or for the same url with a new checksum, should stop the unfinished job it replaces. The watch should hear success once, only after the file is verified.

What downloadRom does today with the url it remembers is narrow. If the requested url equals the stored one, it looks up the stored id, reads the status and path, and acts only when the status is STATUS_SUCCESSFUL and the file's md5 matches. Every other status leaves downloadFlag false, and the code goes on to register a fresh receiver and enqueue. A job that is pending, running or paused is therefore treated exactly like no job at all.

Take a url U whose descriptor md5 is "aa", with job 41 running. A second downloadRom(U) sets downloadId to 41, reads a running status, fails the success test and enqueues, say, job 42. The tracked id becomes 42, so the completion broadcast for 41 no longer matches and is ignored. Job 41 still uses Wi-Fi and storage for a file nobody will install. With the new code the same call finds 41 active, registers the receiver, polls it at once and returns without enqueueing anything.

Since OtaMessageReceiver passes a url straight to downloadRom, a repeated request is an ordinary input and not a programming mistake. That is a reason to handle it here, where the id and url are stored, and not to ask callers to hold back. The public signature stays as it is.

Rejoining a job raises the question of which checksum to use at the end. The completion path compares the file with the md5 field, and that field belongs to the last parsed descriptor, not to the job. After a process restart it is null until another descriptor is parsed, so a rejoined job would finish perfectly and then be rejected. Rejoining alone would only move the failure to the end of the download.

The same field causes trouble without any restart. Suppose a job starts with md5 "aa" and a newer descriptor carrying "bb" is parsed before it ends. Today the finished file hashes to "aa", is compared with "bb" and is reported as failed, and reportFailure then removes it. With the checksum held per job, "aa" is compared with "aa" and the package is installed.

So I keep a separate downloadMd5 for the tracked job and save it in prefs beside the url and id. The two existing entries keep their keys and meaning; the checksum is simply one more entry. Prefs written before this entry existed give a null, and in that case completion falls back to the md5 field, as it does today. The same fallback covers a download started before any descriptor was parsed, where the descriptor arrives while the job is under way.

Rejoining must not be too eager either. If the url is the same but the current descriptor's md5 differs from the saved one, the package behind that url has been replaced, and carrying on would fetch content the descriptor no longer describes. I rejoin only when the two checksums agree or when one of them is unknown. Otherwise the unfinished job is removed and a new one starts.

A request for a different url has a related leak: today the old job is never looked up, and it keeps running after the tracked id moves on. The lookup now covers the stored job whatever url is requested, and removes it if it is still active. I limit this to active jobs on purpose, because DownloadManager's remove also deletes the file, and a finished package from an earlier url is left alone today. It should stay that way.

Joining late also exposes a gap in how completion is noticed. The job may end between the first lookup and the moment the receiver is registered, and then the broadcast is missed. The poll would see STATUS_SUCCESSFUL, but today that branch only calls reportSuccess and installs nothing. I considered registering the receiver before the lookup, but then it would have to be undone on every path that does not join, and the poll would still be unable to finish the work.

Instead I move the verify-and-install steps out of the receiver into one method, completeDownload, which the poll calls as well. It acts only while the receiver is set, then unregisters it, cancels the pending poll and clears the id. Whichever side arrives first does the work, and the other finds no matching job. This also repairs the order of reports: today a poll that sees success before the broadcast tells the watch "success" before any hash is taken, and a mismatch then follows with "failed". Now there is one verdict, given after the check.

The cost is that hashing can now happen inside a poll. I accept that, because the poll is driven by a handler on the main looper and the receiver is registered without a handler of its own, so its broadcast arrives on the main thread too. The work moves a little earlier but not to another thread. The poll reads the local filename only in the success branch, and the receiver already reads the same column.

Reusing a finished file gains from the saved checksum too. Today a null md5 counts as a mismatch and the package is fetched again. The new check prefers the current descriptor's md5 and uses the saved one only when there is none. With U finished, its file hashing to "aa", the md5 field null and "aa" saved, the present lines download again while the new ones install the local file. If the descriptor now says "bb", both download again.

A few smaller things have to move with this. The test for pending, running or paused is needed by both the lookup and the rescheduling of the poll, so it becomes one helper and the two cannot drift apart. Removing a job while swallowing provider errors already exists inside reportFailure, and the superseded job needs the same care, so that is shared as well. reportFailure clears downloadMd5 along with the id, and its prefs clear wipes the saved checksum. Several comments say that only the receiver verifies, or that md5 is what the finished file is compared with, and these need correcting.

Tests should pin down the job count first: two calls with one url while the job is pending, running or paused must enqueue once, and a second url, or the same url with a changed md5, must remove the active job and enqueue another. A fresh instance with saved prefs and no descriptor should rejoin and install on a matching hash. A newer descriptor parsed during a download should not change the verdict. Finally, a poll and a broadcast for the same finished job, in either order, should send exactly one "success" for a good file and only "failed" for a bad one.

@@ -5,8 +5,9 @@
  * asset. The class is a singleton, and init(context) must run before startUpdate or downloadRom,
  * because both use context, prefs and downloadManager. Data flows from startUpdate to
  * DownloadTask, which fetches the descriptor in the background, then to parseUpdateInfo, then to
- * the main-thread handler, then to reportUpdateInfo. After that, downloadRom polls the download
- * once a second until DownloadCompleteReceiver verifies and installs the result. Download
+ * the main-thread handler, then to reportUpdateInfo. After that, downloadRom starts a download, or
+ * rejoins the one already under way for the same url, and polls it once a second. Whichever of the
+ * poll and DownloadCompleteReceiver sees the end first verifies and installs the result. Download
  * progress, pause, failure and success go to the watch as JSON on one message path, and the
  * integer state field records the current download phase.
  */
@@ -66,8 +67,8 @@
 
 /**
  * One shared instance holds the fields of the last parsed descriptor and the current download, so
- * a later downloadRom call relies on an earlier startUpdate having filled md5, serverApp,
- * serverChannel, version and description.
+ * a new download relies on an earlier startUpdate having filled md5, serverApp, serverChannel,
+ * version and description. A job rejoined by downloadRom takes its md5 from prefs instead.
  */
 public class OtaUpdateManager {
     private final static String TAG = "OtaUpdateManager";
@@ -87,13 +88,18 @@
 
     /**
      * Id of the DownloadManager job being tracked. A value of 0 means no job, and reportFailure
-     * and the receiver both reset it to 0 when they finish.
+     * and completeDownload both reset it to 0 when they finish.
      */
     private long downloadId;
     /**
+     * Checksum the tracked job was started with. It is kept apart from md5 because a newer
+     * descriptor can replace md5 while the job is still running. Null means it is not known.
+     */
+    private String downloadMd5;
+    /**
      * serverApp, serverChannel, md5, description and downloadUrl all come from parseUpdateInfo.
-     * The first two, together with version, build the downloaded file's name, and md5 is compared
-     * with the finished file.
+     * The first two, together with version, build the downloaded file's name. md5 is copied to
+     * downloadMd5 when a job starts, and is compared with the finished file only when that is null.
      */
     private String serverApp;
     private String serverChannel;
@@ -201,8 +207,8 @@
 
 
     /**
-     * Registered by downloadRom just before a job is enqueued. It handles only the broadcast whose
-     * id matches downloadId, verifies the file and installs it.
+     * Registered by downloadRom just before a job is enqueued or rejoined. It handles only the
+     * broadcast whose id matches downloadId and passes the file to completeDownload.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -225,44 +231,7 @@
                     }
                     cursor.close();
 
-                    // A null receiver means the download was already handled or abandoned. In that
-                    // case nothing is verified or installed, and only the id is cleared.
-                    if (receiver != null) {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            try {
-                                File file = new File(filePath);
-                                String md5Value = Md5Utils.getFileMd5(file);
-
-                                // If md5 was never set, equals returns false and the file is
-                                // reported as failed rather than installed.
-                                if (md5Value.equals(md5)) {
-                                    // Success is reported before the install starts, so the watch
-                                    // hears of success even if installPackage does nothing for an
-                                    // unknown file suffix.
-                                    reportSuccess();
-                                    installPackage(new File(filePath));
-                                } else {
-                                    reportFailure("文件内容出错");
-                                }
-                            } catch (Exception e) {
-                                reportFailure(e.getMessage());
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        } else {
-                            reportFailure("文件不存在");
-                        }
-                        // This stops listening and cancels any pending poll so that the one-second
-                        // loop in queryDownloadStatus ends. If reportFailure has already
-                        // unregistered the receiver, this call does nothing.
-                        unregisterDownloadReceiver();
-                        handler.removeMessages(14);
-                        setState(4);
-                    }
-                    // Cleared even on success, so a later reportFailure will not remove the
-                    // finished file from DownloadManager.
-                    downloadId = 0;
-
-                    Log.d(TAG, "change to state STATE_DOWNLOADED");
+                    completeDownload(filePath);
                 }
             }
 
@@ -283,6 +252,149 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * The old receiver is dropped first so that two receivers are never registered at once.
+     */
+    private void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
+        receiver = new DownloadCompleteReceiver();
+        context.registerReceiver(receiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * True while DownloadManager may still make progress on a job with this status.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void removeDownload(long id) {
+        try {
+            downloadManager.remove(id);
+        } catch (Exception ex) {
+            if (LogManager2.isDebugEnabled()) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Verifies and installs the tracked job's file. Both the receiver and the poll call it, and
+     * the first call does the work. A null receiver means the download was already handled or
+     * abandoned, so then nothing is verified or installed, and only the job fields are cleared.
+     */
+    private void completeDownload(String filePath) {
+        if (receiver != null) {
+            if (!TextUtils.isEmpty(filePath)) {
+                try {
+                    File file = new File(filePath);
+                    String md5Value = Md5Utils.getFileMd5(file);
+
+                    // If neither checksum was ever set, equals returns false and the file is
+                    // reported as failed rather than installed.
+                    if (md5Value.equals(downloadMd5 != null ? downloadMd5 : md5)) {
+                        // Success is reported before the install starts, so the watch hears of
+                        // success even if installPackage does nothing for an unknown file suffix.
+                        reportSuccess();
+                        installPackage(file);
+                    } else {
+                        reportFailure("文件内容出错");
+                    }
+                } catch (Exception e) {
+                    reportFailure(e.getMessage());
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            } else {
+                reportFailure("文件不存在");
+            }
+            // This stops listening and cancels any pending poll so that the one-second loop in
+            // queryDownloadStatus ends. If reportFailure has already unregistered the receiver,
+            // this call does nothing.
+            unregisterDownloadReceiver();
+            handler.removeMessages(14);
+            setState(4);
+        }
+        // Cleared even on success, so a later reportFailure will not remove the finished file
+        // from DownloadManager.
+        downloadId = 0;
+        downloadMd5 = null;
+
+        Log.d(TAG, "change to state STATE_DOWNLOADED");
+    }
+
+    /**
+     * Looks up the job saved in prefs and returns true when it serves this request, either by
+     * rejoining it while it is active or by installing its finished file again. An active job for
+     * another url or another md5 is removed, because nothing would handle its result.
+     */
+    private boolean resumeLastDownload(String url) {
+        String lastUrl = prefs.getString("otaupdatemanager_url", "");
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        boolean sameUrl = url.equals(lastUrl);
+        // Returns 0 when no id was stored. A query with id 0 matches no row, so status stays 0
+        // and a new download starts.
+        long lastId = prefs.getLong(lastUrl, 0);
+        String lastMd5 = prefs.getString("otaupdatemanager_md5", null);
+        if (sameUrl) {
+            downloadId = lastId;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lastId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        int status = 0;
+        String filePath = null;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            filePath = cursor.getString(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        cursor.close();
+
+        if (isActive(status)) {
+            if (sameUrl && (md5 == null || lastMd5 == null || md5.equals(lastMd5))) {
+                downloadMd5 = lastMd5;
+                registerDownloadReceiver();
+                // Polling at once also catches a job that ended before the receiver was registered.
+                queryDownloadStatus();
+                return true;
+            }
+            removeDownload(lastId);
+            downloadId = 0;
+            return false;
+        }
+
+        if (sameUrl && status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            String expectedMd5 = md5 != null ? md5 : lastMd5;
+            boolean md5Match = false;
+            try {
+                // No known md5, or any error while hashing, counts as a mismatch, so the package
+                // is downloaded again.
+                md5Match = expectedMd5 != null && expectedMd5.equals(Md5Utils.getFileMd5(file));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            if (file.exists() && md5Match) {
+                if (LogManager2.isDebugEnabled()) {
+                    Toast.makeText(context, "使用本地rom更新包", Toast.LENGTH_LONG).show();
+                    Log.d(TAG, "使用本地rom更新包");
+                }
+                installPackage(file);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -492,69 +604,16 @@
 
     /**
      * Does nothing unless url is non-empty and the download directory exists or can be made. Prefs
-     * store the last url under one fixed key and its job id under a key equal to the url. If the
-     * same url was already downloaded and the file still exists and matches md5, that file is
-     * installed again without downloading.
+     * store the last url and its md5 under two fixed keys and its job id under a key equal to the
+     * url. A new job is enqueued only when resumeLastDownload finds no earlier job or file that
+     * serves this url.
      */
     public void downloadRom(String url) {
         boolean downloadPathExsit = checkDownloadDir();
 
         if (!TextUtils.isEmpty(url) && downloadPathExsit) {
-            boolean downloadFlag = false;
-            String downloadTaskUrl = prefs.getString("otaupdatemanager_url", "");
-
-            if (!TextUtils.isEmpty(downloadTaskUrl) && url.equals(downloadTaskUrl)) {
-                // Returns 0 when no id was stored. A query with id 0 matches no row, so status
-                // stays 0 and a new download starts.
-                downloadId = prefs.getLong(url, 0);
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-
-                if (cursor != null) {
-                    int status = 0;
-                    String filePath = null;
-                    if (cursor.moveToFirst()) {
-                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        status = cursor.getInt(statusIndex);
-
-                        int fileUriIndex =
-                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        filePath = cursor.getString(fileUriIndex);
-                    }
-                    cursor.close();
-
-                    if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        boolean md5Match = false;
-                        try {
-                            // A null md5, or any error while hashing, counts as a mismatch, so the
-                            // package is downloaded again.
-                            md5Match = md5 != null && md5.equals(Md5Utils.getFileMd5(file));
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                        if (file.exists() && md5Match) {
-                            if (LogManager2.isDebugEnabled()) {
-                                Toast.makeText(context, "使用本地rom更新包", Toast.LENGTH_LONG).show();
-                                Log.d(TAG, "使用本地rom更新包");
-                            }
-                            installPackage(file);
-                            downloadFlag = true;
-                        }
-                    }
-                }
-
-            }
-
-            if (!downloadFlag) {
-                // The old receiver is dropped first so that two receivers are never registered at
-                // once.
-                unregisterDownloadReceiver();
-                receiver = new DownloadCompleteReceiver();
-                context.registerReceiver(receiver, new IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (!resumeLastDownload(url)) {
+                registerDownloadReceiver();
 
                 if (LogManager2.isDebugEnabled()) {
                     Toast.makeText(context, "下载rom更新包", Toast.LENGTH_SHORT).show();
@@ -595,11 +654,13 @@
                         request.setVisibleInDownloadsUi(true);
                         request.addRequestHeader("Accept-Encoding", "gzip");
                         downloadId = downloadManager.enqueue(request);
-
-                        // Saving the url and its id lets a later call with the same url reuse this
-                        // job's finished file.
+                        downloadMd5 = md5;
+
+                        // Saving the url, md5 and id lets a later call with the same url rejoin
+                        // this job or reuse its finished file, even after a process restart.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("otaupdatemanager_url", url);
+                        editor.putString("otaupdatemanager_md5", downloadMd5);
                         editor.putLong(url, downloadId);
                         editor.apply();
 
@@ -666,8 +727,10 @@
                 downloadedBytes = cursor.getLong(downloadedBytesIndex);
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        Log.d(TAG, "change to state STATE_DOWNLOADED");
-                        reportSuccess();
+                        // The poll can see the end before the broadcast arrives, or when the
+                        // broadcast was missed, so it finishes the job in the same way.
+                        completeDownload(cursor.getString(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         // An unlisted pause reason leaves the label empty, but the pause is still
@@ -746,9 +809,7 @@
             // message 14 and downloadRom both call this method.
             handler.removeMessages(14);
 
-            if (status == DownloadManager.STATUS_RUNNING ||
-                    status == DownloadManager.STATUS_PENDING ||
-                    status == DownloadManager.STATUS_PAUSED) {
+            if (isActive(status)) {
                 Message msg = handler.obtainMessage();
                 msg.what = 14;
                 handler.sendMessageDelayed(msg, 1000);
@@ -817,15 +878,10 @@
         }
         unregisterDownloadReceiver();
         if (downloadId != 0) {
-            try {
-                downloadManager.remove(downloadId);
-            } catch (Exception ex) {
-                if (LogManager2.isDebugEnabled()) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                }
-            }
+            removeDownload(downloadId);
 
             downloadId = 0;
+            downloadMd5 = null;
             // because download task failed for remove it
             prefs.edit().clear().apply();
         }
